The course notes screen reloads its list every time it comes back into view, but it does this unreliably. If two loads overlap, for example when the screen resumes twice in quick succession, both replies are appended and every note shows up twice. A non-200 reply silently leaves an empty screen. An empty course looks the same as a failed load, and there is no way to retry except leaving and coming back.

The list should show only the latest reply's notes. It should say clearly when there are no notes or when loading failed, and let the user retry by tapping.

Right now `loadFiles` does four things in order. It shows the `loading` view, clears `adapter.getData()`, calls `notifyDataSetChanged`, and posts to `queryQuestionClassForCourseUrl`. In `onSuccess2` it hides the loading view, reads the code with `JsonUtils.getCode`, and only when the code is 200 passes the parsed `bjList` to `adapter.addData`. `onFailure` hides the loading view and toasts the message. `onResume` calls `loadFiles` every time, which is the whole point: the list picks up notes written or deleted elsewhere.

The first weakness is overlap. Nothing ties a reply to the request that produced it. Suppose the screen resumes, a request goes out, and before it answers the screen resumes again and a second request goes out. Each call clears the list up front, so both clears happen before either reply arrives. Then each reply appends to the same list. For a course with three notes the user sees six rows, each note twice. Tapping a row still opens a real note, so nothing crashes and the problem goes unnoticed.

There is also a smaller overlap effect. The first reply to arrive hides `loading` even though a newer request is still pending. That leaves the screen looking settled while it is about to change.

The second weakness is the non-200 path. The existing comment says it outright: the list stays empty and no message is shown. The user cannot tell a server error from a course that has no notes.

The third weakness follows from that. There is no empty state at all. A blank RecyclerView is all the user ever sees, whether the course has no notes, the server refused, or the network failed. The network case only shows a toast that disappears. There is no way to retry except backing out and coming back in to trigger `onResume`.

For the overlap I want a load counter on the activity. Each `loadFiles` call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current counter. If a newer load has started since, they return at once. They leave `loading` and the list alone, because the newer load owns both. I prefer this to trying to cancel the earlier request. `HttpHelper.INSTANCE.post` gives back nothing I can cancel as far as this screen uses it, and I would rather not depend on a feature of it that I would have to check first. The counter works no matter how the replies are ordered or delayed, and it only lives on the main thread where these callbacks probably run. A boolean "busy" flag that skips new loads would be wrong. The later `onResume` is the one that should win, because it reflects what happened most recently, such as a note just deleted.

On the success path I switch from `addData` to the adapter's `setNewData`. With the counter in place `addData` onto a cleared list would already behave. Still, replacing the data in one step says what is meant: the list is exactly the latest reply. It also doesn't rely on the list having been emptied just before.

I deliberately keep the clear at the start of `loadFiles`. The existing comment explains that choice. A failed reload should leave the list empty rather than stale. That matters here because a note deleted from the detail screen would otherwise linger in the list after a failed refresh, and tapping it would open something that no longer exists. So the comment stays true and stays in place.

For the empty and error states I use the adapter's own empty view support, since BaseQuickAdapter already drives this list. I build a plain TextView in `initViews`, centred with some padding derived from the display density, and register it with `setEmptyView`. The adapter shows it whenever the data is empty. The text of that one view carries the state.

During a load the view's text is blank, so only the existing `loading` indicator speaks. After a successful reply the text becomes "暂无笔记". It only appears if the reply really held no notes, because otherwise the rows cover it. After a failure the text becomes the failure message followed by a line asking the user to tap to retry. Tapping the view calls `loadFiles` again. I give the view layout params of match-parent width and wrap-content height so the adapter's empty container sizes it sensibly.

The non-200 reply now gets a message. `JsonUtils` is only used here for `getCode` and `getList`, and I don't want to invent a message getter. So the text is built from the code itself, "加载笔记失败（" plus the code plus "）". That path and the network failure path share one helper. It toasts, as `onFailure` already does, and puts the same text into the empty view. Keeping the toast means `onFailure` behaves for the user exactly as before, with the retry line added in the list. A small `showNotes` helper sets the "no notes" text and replaces the data, so both outcomes live next to each other.

Both new TextView calls need `Gravity` and `ViewGroup`, so those imports come in. The comment in `onSuccess2` that says a non-200 reply shows no message becomes false and has to be rewritten. The header comment at the top of the file should also mention that the list now shows an empty or error state with tap-to-retry and ignores outdated replies. Nothing about the request changes: the same `yhdm` and `kcdm` parameters go to the same endpoint. The item click still reads `adapter.getData()` by position, and that matches whatever `setNewData` installed. `Navigator` opens this activity with the same extras as before, and the write button is untouched.

Some edge cases. A tap on the empty view while a load is already running starts a newer load. The older one is then ignored, which is correct, not a double append. If the server answers 200 with a missing `bjList` and `getList` returns null, `setNewData` in this adapter library probably treats null as an empty list; that should be checked. The result is then the "no notes" state, not an exception from `addData`. When the failure message from `HttpHelper` is itself empty, the view still shows the retry line, so the user always has something to tap.

Two examples. A course with three notes, resumed twice quickly, both requests succeed. Today the list ends with six rows. With the counter, the first reply returns early, the second calls `setNewData` with three notes, and the list shows three rows. A reply with code 500: today the loading view disappears and the screen is blank and silent. Afterwards the user gets the toast "加载笔记失败（500）" and the list shows the same text followed by the retry line. A tap runs `loadFiles` again with the text blanked while loading.

A test should pin down three things. Two overlapping loads whose replies arrive in either order leave exactly the second reply's notes and hide `loading` only once the second finishes. A non-200 reply leaves the list empty with the coded message in the empty view and a toast. A tap on the empty view after a failure issues a new request and, on success, shows the notes with no leftover error text.

@@ -2,15 +2,19 @@
  * Lists the notes of one course and opens a note's detail on tap. initListeners takes the course
  * name for the title and the course code from the intent extras. onResume calls loadFiles, which
  * empties the list and fetches that course's notes, so the list is refreshed each time the screen
- * returns to view, for example after a note is written or deleted. The write button opens the
- * editor with this course's code.
+ * returns to view, for example after a note is written or deleted. Only the reply to the latest
+ * load is shown; replies to loads started earlier are ignored. An empty list shows either that the
+ * course has no notes or why loading failed, and tapping it loads again. The write button opens
+ * the editor with this course's code.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
      */
     private String courseCode;
 
+    /**
+     * Shown by the adapter while the list is empty: blank during a load, then the "no notes" text
+     * or the reason the load failed.
+     */
+    private TextView emptyTv;
+
+    /**
+     * Counts loads. A reply is applied only if no newer load has started since its request.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note_file_dir;
@@ -69,6 +84,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter = new NoteFileAdapter());
         recycler.addItemDecoration(new PaddedDividerDecoration(context));
+        emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Tapping the empty or error state loads the notes again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,7 +136,9 @@
     }
 
     public void loadFiles() {
+        final int generation = ++loadGeneration;
         loading.setVisibility(View.VISIBLE);
+        emptyTv.setText("");
         // The list is cleared before each reload, so a failed reload leaves it empty instead of
         // stale.
         adapter.getData().clear();
@@ -120,22 +150,46 @@
         HttpHelper.INSTANCE.post(context, ApiEndpoints.queryQuestionClassForCourseUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String s) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 int code = JsonUtils.getCode(s);
                 if (code == 200) {
                     List<NoteInfo> noteInfos = JsonUtils.getList(s, "result", "bjList", new TypeToken<List<NoteInfo>>() {
                     }.getType());
-                    // Appends to the emptied list. A non-200 reply leaves it empty and shows no
-                    // message.
-                    adapter.addData(noteInfos);
+                    showNotes(noteInfos);
+                } else {
+                    // A non-200 reply leaves the list empty and says why.
+                    showLoadError("加载笔记失败（" + code + "）");
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, msg);
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Replaces the list with the notes of the latest reply. With no notes, the empty view says so.
+     */
+    private void showNotes(List<NoteInfo> noteInfos) {
+        emptyTv.setText("暂无笔记");
+        adapter.setNewData(noteInfos);
+    }
+
+    /**
+     * Reports a failed load as a toast and in the empty list, where a tap loads again.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showDefaultToast(context, msg);
+        emptyTv.setText(msg + "\n点击重试");
+    }
 }
